The bind-card screen keeps its verification-code countdown in the code button's view tag. A static helper starts it and null-checks the button on every tick, and onDestroy has to fish the timer back out of the tag with an instanceof check and a cast. This makes the countdown's lifetime hard to follow. The countdown should instead be owned plainly by the screen, so the start and cancel logic reads directly. Nothing visible should change: the same 100-second countdown, the same button texts and locking, and cancellation when the screen is destroyed.

Today a tap on me_code_text with an 11-character phone sends the code request and then calls the static TimerStart, passing the button. TimerStart builds a CountDownTimer of 100000 ms in 1000 ms steps. It stores the timer with button.setTag(timer) and starts it. The anonymous timer reaches the button only through the captured parameter, and each callback is wrapped in a button != null check. In onDestroy, the screen reads me_code_text.getTag(), checks it with instanceof CountDownTimer, casts it and cancels it.

The weakness is that the view tag is being used as a storage slot. It is an untyped Object holder, so the cancel path needs a type check and a cast to get back something the activity created itself. Anyone reading onDestroy has to know that some other method put a timer there. The static modifier on TimerStart is what forces this. Because the method cannot reach the activity's fields, the button and the timer have to travel through a parameter and the tag. The null checks inside the ticks follow from the same design. The only caller passes me_code_text, which cannot be null at that point: initListener has already called setOnClickListener on it, and the tap came from that view. The capitalised method name is one more sign that this helper never fit the class's style.

The clearer idiom is to make the timer a private CountDownTimer field on the activity and the countdown an instance method. The method assigns the field, and its callbacks use me_code_text directly. onDestroy then only needs a null check on the field before cancel(). I keep the body of the ticks as it is: setClickable(false), the background resource, and millisUntilFinished / 1000 + "秒". On finish it still sets setClickable(true), the same background and "验证码". The visible behaviour stays identical. I also add @Override on onTick and onFinish, as the rest of the class does for overridden callbacks.

I considered keeping the tag and only dropping static. That would still leave onDestroy with the instanceof-and-cast dance for no gain. A typed field is the obvious owner of an object whose lifetime the activity manages. Nothing else in the class reads the tag, and the tag was only ever set for this purpose, so dropping setTag removes nothing another path relies on.

Edge cases. If the screen is destroyed before any code is requested, the old code found a null tag, and the instanceof check failed quietly. The new field is null and the null check skips the cancel, so the outcome is the same. If a second request somehow starts before the first tick has locked the button, the first timer becomes unreachable in both versions, because setTag overwrote it before and the field assignment overwrites it now. That is unchanged, and I am not trying to address it here. While a countdown is running the button is unclickable, so in normal use the field only changes once the previous timer has finished.

As an example, take a tap with the phone "13800138000". Under the present lines, a tick with 45300 ms left shows "45秒" and at the end "验证码" returns. Under the new lines the output is exactly the same, because the arithmetic and the strings do not change. With "1380013800" (10 characters), both versions show the phone-number toast and no timer is created. In that case the tag stays null today and the field stays null afterwards.

Besides the method and its call site, a few things have to follow. The field comment on me_code_text says the button holds the running timer in its tag, and the file header says the countdown "is kept in the code button's tag". Both become false and need mending. The comment in onDestroy talks about the tag too and has to describe the field instead. I put the new field next to me_code_text, with a short comment saying when it is null and who cancels it.

A test should pin down three things. A valid code request locks the button and counts whole seconds down from 99. Finishing the timer restores "验证码" and clickability. Destroying the activity mid-countdown cancels the timer, so no later tick rewrites the button. Destroying it before any request must not throw.

@@ -3,8 +3,8 @@
  * code to an 11-digit phone, and submits card, branch, phone and code through
  * APIRealCertifyImp.bindCard. onCreate sets the title, then initView finds the fields and wires
  * the title-bar confirm button, and then initListener wires the code button; the views must exist
- * before that listener is set. Each code request starts a 100-second countdown that is kept in the
- * code button's tag, and onDestroy cancels it. After a successful bind, the screen either returns
+ * before that listener is set. Each code request starts a 100-second countdown that the activity
+ * keeps in a field, and onDestroy cancels it. After a successful bind, the screen either returns
  * RESULT_OK to a caller that passed TAG "ActivityMeBankCard" or moves on to
  * ActivityMeDrawingMoney.
  */
@@ -40,10 +40,14 @@
      */
     private EditText et_realname, et_bank_card, et_brunch_bank, et_code, et_phone;
     /**
-     * Code-request button. It also serves as the countdown label and holds the running
-     * CountDownTimer in its tag.
+     * Code-request button. It also serves as the countdown label while a countdown runs.
      */
     private TextView me_code_text;
+    /**
+     * Countdown started by the last code request, or null before any request. onDestroy cancels
+     * it.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Blocking wait dialog, shown while bindCard runs and dismissed in both of its callbacks.
      */
@@ -59,10 +63,10 @@
 
     @Override
     protected void onDestroy() {
-        // The tag only holds a timer after a code was requested. Cancelling it stops ticks from
+        // The timer only exists after a code was requested. Cancelling it stops ticks from
         // writing to the button after the activity is gone.
-        if (me_code_text != null && me_code_text.getTag() instanceof CountDownTimer) {
-            ((CountDownTimer) me_code_text.getTag()).cancel();
+        if (codeTimer != null) {
+            codeTimer.cancel();
         }
         super.onDestroy();
     }
@@ -188,7 +192,7 @@
                     });
                     // The countdown starts as soon as the request is sent, so the button stays
                     // locked for the full period whether or not the send succeeds.
-                    TimerStart(me_code_text);
+                    startCodeCountdown();
                 } else {
                     Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -197,31 +201,27 @@
     }
 
     /**
-     * Counts down 100000 ms in 1000 ms steps. Each tick disables the button and shows whole
-     * seconds left; for example, 45300 ms left gives 45300 / 1000 = 45 and the text "45秒".
-     * onFinish makes the button clickable again and restores "验证码".
-     */
-    private static void TimerStart(final TextView button) {
-        CountDownTimer timer = new CountDownTimer(100000, 1000) {
+     * Counts down 100000 ms in 1000 ms steps on me_code_text and keeps the timer in codeTimer.
+     * Each tick disables the button and shows whole seconds left; for example, 45300 ms left
+     * gives 45300 / 1000 = 45 and the text "45秒". onFinish makes the button clickable again and
+     * restores "验证码".
+     */
+    private void startCodeCountdown() {
+        codeTimer = new CountDownTimer(100000, 1000) {
+            @Override
             public void onTick(long millisUntilFinished) {
-                if (button != null) {
-                    button.setClickable(false);//防止重复点击
-                    button.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item1);
-                    button.setText(millisUntilFinished / 1000 + "秒");
-                }
+                me_code_text.setClickable(false);//防止重复点击
+                me_code_text.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item1);
+                me_code_text.setText(millisUntilFinished / 1000 + "秒");
             }
 
+            @Override
             public void onFinish() {
-                if (button != null) {
-                    button.setClickable(true);//重新获得点击
-                    button.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item1);
-                    button.setText("验证码");
-                }
+                me_code_text.setClickable(true);//重新获得点击
+                me_code_text.setBackgroundResource(R.drawable.duojiao_v1_backgroud_tag_item1);
+                me_code_text.setText("验证码");
             }
         };
-        if (button != null) {
-            button.setTag(timer);
-        }
-        timer.start();
+        codeTimer.start();
     }
 }
